When the verification request comes back with an error type other than 100, 200 or 300, nothing happens after the base handling. No further request is scheduled and no screen is shown, so the user waits on the verification screen indefinitely. Unknown error types should end verification with the usual error message.

In onError, type 100 finishes sign-up, and types 300 and 200 either retry through sendVerificationCode or show a message screen. Any other type only reaches super.onError and then falls through both branches. That base handling probably does no more than report the error. Because no new request is scheduled and no fragment is replaced, polling simply stops, and the user is stuck on the waiting screen with no feedback. request.fragment.retryCount also keeps whatever value it had reached.

I could route unknown types into the same retry logic as 200. But an answer the client does not recognise is unlikely to change five seconds later. Retrying would only send up to five more requests and delay the outcome. The more honest result is to stop right away. The 200 branch, onFailure, onTimeout and onNetworkError already give up with the error_icon, sorry and errorWhileVerifyingYourAccount screen, so I reuse that same screen. The user sees one consistent failure message. I also reset retryCount to 0, as every path that gives up after retries does, so a later attempt on this fragment starts with a full set of retries.

The new branch attaches as a final else after the type == 200 block. Types 100, 200 and 300 keep exactly their current behaviour. The header comment currently says other error types get only base handling, which will no longer be true, so it has to change as well. A test should feed an unrecognised type and check that the Message fragment replaces the current one and that retryCount is back to 0. It should also confirm that types 200 and 300 below the limit still call sendVerificationCode rather than showing a screen.

Take two examples. Type 400 with retryCount at 2 today leaves the count at 2 and changes nothing on screen. With the new branch, the count becomes 0 and the sorry screen appears. Type 200 with retryCount at 2 increments the count to 3 and schedules another request, both now and afterwards.

@@ -5,7 +5,9 @@
  * the profile and shows VerifySuccessFragment. Types 300 and 200, exceptions, timeouts and network
  * errors all share fragment.retryCount: below five they increment it and call
  * sendVerificationCode, which schedules another request five seconds later; at five they reset it
- * and show a message screen. Other error types get only the base handling.
+ * and show a message screen. Any other error type stops polling at once: it resets
+ * fragment.retryCount and shows the verification error screen, so the user is never left waiting
+ * on a request that will not be repeated.
  */
 package net.sylevo.whocalls.sms;
 
@@ -96,6 +98,15 @@
                         });
                         FragmentNavigator.replaceFragmentWithAnimation(request.fragment.getFragmentManager(), fragment, "Message", R.anim.slide_left_in, R.anim.slide_left_out, false);
                     }
+                } else
+                {
+                    // Unknown error types are not retried; no further request is scheduled, so
+                    // the error screen is shown right away instead of leaving the user waiting.
+                    request.fragment.retryCount = 0;
+                    Fragment fragment = MessageFragment.newInstance(R.drawable.error_icon, request.fragment.getString(R.string.sorry), request.fragment.getString(R.string.errorWhileVerifyingYourAccount), new int[] {
+                        1
+                    });
+                    FragmentNavigator.replaceFragmentWithAnimation(request.fragment.getFragmentManager(), fragment, "Message", R.anim.slide_left_in, R.anim.slide_left_out, false);
                 }
         }
     }
